Upload fields on pages opened in the web view screen do nothing: tapping one never opens a picker, so any form that needs an attachment cannot be completed there. Tapping such a field should open the system file picker, limited to the file types the page asks for where those are known, and allow several files when the page does. The chosen files should reach the page, and backing out should leave the field usable for another try. The page's own alert, confirm and prompt messages, swallowed today, may start to appear in their standard form.

The screen configures its WebView with JavaScript, DOM storage and database storage, then installs a WebViewClient. That client covers navigation and page lifecycle. A file input is not a navigation, though. When the user taps one, the WebView asks its WebChromeClient through onShowFileChooser, and this activity never sets a WebChromeClient. Nobody answers the request, so the tap has no visible effect and the page gets no file.

The gap matters because nothing hints at it. The page renders, its scripts run and its text fields accept input, so a form looks entirely usable until the user reaches the attachment. The platform does not supply a picker by itself; the host activity has to start one and pass the result back. This is therefore work that belongs to this class, which owns both the WebView and the activity result.

The core of it is a private WebChromeClient that overrides only onShowFileChooser, held as a property in the same way as webViewClient and assigned right after it in onCreate. The request arrives with a ValueCallback that expects an array of Uri. The picker is another activity and its result comes back later, so the callback has to be kept in a field between the two moments. That field is null whenever no picker is pending.

The rule I care most about is that every callback is answered exactly once. If a request is left hanging, the WebView treats the chooser as still open and the upload field stops reacting, which would look just like today's fault after one cancelled attempt. So all answers go through one small function that calls onReceiveValue and then clears the field. Null is the value for nothing chosen, and that is what the WebView API documents for a cancelled chooser.

There are three ways a request can end without a file. The user backs out, and the result code is not RESULT_OK. The picker returns RESULT_OK but carries no Uri. Or no installed app can handle the intent, and startActivityForResult throws ActivityNotFoundException. In each case the page receives null and can ask again. For the last one I still return true from onShowFileChooser, because true means that the host takes care of the callback, and by then it has done so.

A new request could also arrive while an old callback is still stored. That should be rare, since the picker covers the screen, but the cheap answer is to release the old callback with null before storing the new one. Overwriting it silently would break the rule above.

For building the intent, FileChooserParams offers createIntent, with parseResult as its counterpart, and they would make this shorter. I prefer not to lean on them. How they treat multiple selection and filters written as file extensions is left to the WebView installed on the device, and those are exactly the two cases that real forms use. Building an ACTION_GET_CONTENT intent here, with CATEGORY_OPENABLE, takes few lines and makes the behaviour plain to read.

The accept filter needs some translation. HTML allows MIME types and extensions side by side, while an Intent understands only MIME types. An entry containing a slash passes through as it is, and anything else is looked up in MimeTypeMap without its leading dot. An unknown extension becomes the any-file type and is not dropped. Dropping it would narrow the picker to the remaining entries and hide the very file the page wants, whereas widening merely shows a few files too many.

Take a field that accepts ".pdf" and a single file. Under the present lines the tap goes nowhere. Under the new ones the extension maps to application/pdf, the intent's type is application/pdf, and EXTRA_ALLOW_MULTIPLE is false. When the user picks a document, the result has its Uri in data and no clip data, so the page receives an array with one element. If the user presses back instead, the page receives null.

Now take a field that accepts "image/png,.pdf" and is marked multiple. The filter yields two distinct types, so the intent's type is the any-file type and EXTRA_MIME_TYPES holds image/png and application/pdf. The request mode is MODE_OPEN_MULTIPLE, so EXTRA_ALLOW_MULTIPLE is true. With three files selected the picker reports them in clipData, and the page gets three Uris. A field with no filter at all gives an empty list, no extra, and the any-file type.

Installing a WebChromeClient has one side effect that users can notice. Without one, the WebView suppresses JavaScript dialogs; with one whose dialog hooks are left at their defaults, it shows the platform's standard alert, confirm and prompt boxes. I could override those hooks to keep the silence, but a confirm that is always refused without being shown is the same kind of dead control as the upload field. I let the defaults stand and say so in a comment next to the assignment.

The result arrives in onActivityResult. I call super first, so whatever BaseActivity does with results keeps happening, and act only on this screen's own request code. BaseActivity probably deals with permissions, which come back through a different method, but it still has to be checked that it does not start an activity with the same code. The newer result contracts would avoid such codes, but they depend on the activity library version, which I would have to confirm first.

Some limits are deliberate. If the system recreates the activity while the picker is open, the new instance has no stored callback, so the late result is ignored; the page that asked for it is gone with the old WebView anyway. A field that asks for direct camera capture gets the ordinary picker, since capture would need a file to write to and possibly a permission. The two observers elsewhere in the package cast their target to WebViewActivity, and that keeps working because every new member is private or an override.

A test should pin down the intent and the answers separately. For the intent, it should check the single-type, mixed-type, unknown-extension and empty-filter cases, along with the multiple flag. For the answers, it should check that one Uri in data, several in clipData, a cancelled result and a missing picker app each call the callback exactly once, with null in the last two. A final case worth having is a second request after a cancelled one, because a leaked callback would show up there first.

@@ -5,14 +5,22 @@
  * that flag into mShowErrorPage and then clears it for the next load. onPageStarted records
  * lastPage, which the refresh observer reloads, while the back observer finishes the activity. The
  * Kodein container extends the closest parent container and adds a view model provider, and the
- * view model itself is built lazily on first use in onCreate.
+ * view model itself is built lazily on first use in onCreate. A private WebChromeClient opens the
+ * system file picker for upload fields of the page, and onActivityResult hands the picked files
+ * back to the page.
  */
 package webview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
+import android.webkit.MimeTypeMap
 import android.webkit.SslErrorHandler
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -55,6 +63,13 @@
     @Volatile
     var loadWithError = false
     private val parentKodein: Kodein by closestKodein()
+
+    /**
+     * Receives the files picked for an upload field of the page, and is null while no picker is
+     * open. An unanswered callback leaves the upload field dead, so every way out of the picker
+     * must go through answerFileChooser.
+     */
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
 
     /**
      * The local container inherits the parent's bindings and adds a provider tagged with the view
@@ -112,10 +127,79 @@
         webView.settings.domStorageEnabled = true
         webView.settings.databaseEnabled = true
         webView.webViewClient = webViewClient
+        // Besides upload fields, having a chrome client lets the page show its standard alert,
+        // confirm and prompt dialogs, which a WebView without one suppresses.
+        webView.webChromeClient = webChromeClient
         // A missing "url" extra loads an empty string.
         webView.loadUrl(intent.getStringExtra("url") ?: "")
     }
 
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
+            answerFileChooser(if (resultCode == RESULT_OK) getPickedFiles(data) else null)
+        }
+    }
+
+    /**
+     * Hands the files to the waiting page and forgets the callback, since it may be used only once.
+     * Null tells the page that nothing was chosen.
+     */
+    private fun answerFileChooser(files: Array<Uri>?) {
+        fileChooserCallback?.onReceiveValue(files)
+        fileChooserCallback = null
+    }
+
+    /**
+     * Pickers report several files in the clip data and a single file usually in the data field.
+     * Returns null when the result holds no file at all.
+     */
+    private fun getPickedFiles(data: Intent?): Array<Uri>? {
+        val clipData = data?.clipData
+        val files = if (clipData != null) {
+            (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+        } else {
+            listOfNotNull(data?.data)
+        }
+        return if (files.isEmpty()) null else files.toTypedArray()
+    }
+
+    /**
+     * Builds the picker intent from the accept filter and the selection mode of the upload field.
+     * An intent has room for one type only, so a filter with several types goes into an extra.
+     */
+    private fun createFileChooserIntent(params: WebChromeClient.FileChooserParams?): Intent {
+        val mimeTypes = params?.acceptTypes?.toList().orEmpty()
+            .flatMap { it.split(",") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { toMimeType(it) }
+            .distinct()
+        val allowMultiple =
+            params?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+
+        val chooserIntent = Intent(Intent.ACTION_GET_CONTENT)
+        chooserIntent.addCategory(Intent.CATEGORY_OPENABLE)
+        chooserIntent.type = mimeTypes.singleOrNull() ?: ANY_MIME_TYPE
+        if (mimeTypes.size > 1) {
+            chooserIntent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+        }
+        chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
+        return chooserIntent
+    }
+
+    /**
+     * Pages may filter by MIME type or by file extension, but intents know only MIME types. An
+     * unknown extension widens the picker to all files, so the wanted file is never hidden.
+     */
+    private fun toMimeType(acceptType: String): String {
+        if (acceptType.contains("/")) {
+            return acceptType
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(acceptType.removePrefix("."))
+            ?: ANY_MIME_TYPE
+    }
 
     // Web view client with url override
     private val webViewClient: WebViewClient = object : WebViewClient() {
@@ -181,4 +265,34 @@
         }
     }
 
+    // Web chrome client that opens the system picker for upload fields
+    private val webChromeClient: WebChromeClient = object : WebChromeClient() {
+
+        // Always returns true, because the callback is answered here or in onActivityResult.
+        override fun onShowFileChooser(
+            webView: WebView?,
+            filePathCallback: ValueCallback<Array<Uri>>?,
+            fileChooserParams: WebChromeClient.FileChooserParams?
+        ): Boolean {
+            // Release a request that is still waiting before its callback is replaced.
+            answerFileChooser(null)
+            fileChooserCallback = filePathCallback
+            try {
+                startActivityForResult(
+                    createFileChooserIntent(fileChooserParams),
+                    FILE_CHOOSER_REQUEST_CODE
+                )
+            } catch (e: ActivityNotFoundException) {
+                // No app can pick such files, which the page sees as a cancelled choice.
+                answerFileChooser(null)
+            }
+            return true
+        }
+    }
+
+    private companion object {
+        const val FILE_CHOOSER_REQUEST_CODE = 4201
+        const val ANY_MIME_TYPE = "*/*"
+    }
+
 }
